The city picker forgets what the user picked before. Every choice is already appended to the saved "history" preference, but nothing ever reads it back, so someone who switches between the same two or three cities has to search or scroll the full list each time. The picker should show a short group of the most recently chosen cities, newest first and without repeats, between the GPS location row and the hot cities. Fast-scroll hints must still label each group correctly. When there is no history the list should look exactly as it does today.

Today `initCityData` builds `SourceDateList` in a fixed order. It adds the "GPS定位" header, then the "正在定位城市..." placeholder at index 1, then the "热门城市" header, up to ten hot cities from `ini_shi`, and finally `location` and the "全部城市" group. `save` appends every pick to the `histr` preferences under `history` as "name,id#". Nothing in the screen reads that string, so the history is write-only from the picker's point of view. That is the gap I want to close: a "最近访问" group built from the saved history.

The obvious place for the group is right after the location row and before "热门城市". Index 1 has to stay the location row, because `initGPS` and `locateHandler` both do `SourceDateList.remove(1)` and `add(1, ...)`. The click handler also treats `position!=1||isLocationSucess` specially. Putting the new group after index 1 leaves all of that alone. The "全部城市" header index is already computed from `SourceDateList.size()` just before the header is added, so `location` will shift along with the new rows. `adapter.getPosition(s,location)` in the side bar listener should keep working without any change.

What does not shift on its own is `onScroll`. It hard-codes `first>=3&&first<13` for the "热门" hint and `first>13` for the letter hint. Those numbers only match the layout of header, location row, "热门城市" header and exactly ten hot cities. If I insert a recent group, the first rows of that group would be labelled "热门", and the end of the hot group would be read as all cities. The constants are already wrong today whenever fewer than ten valid cities exist: with six hot cities `location` is 9, yet rows 9 through 12 still show "热门" and rows 10 through 13 show no letter. So I replace the constants with indices recorded while the list is built. `hotStart` is the index of the "热门城市" header, and `recentStart` is the index of the "最近访问" header, or -1 when there is no history. `location` stays as it is. The hot hint then becomes `first>hotStart&&first<location`, the letter hint becomes `first>location`, and a new "最近" hint covers `first>recentStart&&first<hotStart` when the group exists.

With an empty history `hotStart` is 2. The hot condition becomes `first>2&&first<location`, and with ten hot cities `location` is 13. That is exactly `first>=3&&first<13` and `first>13`, the same behaviour as today. So the common case is untouched, and the short-hot-list case gets the right labels as a side effect.

To read the history I add a private helper next to `save`. It reuses the same preference file and key, splits on "#", and walks the entries from the last one backwards, because `save` appends and the newest pick is therefore at the end. For each entry it takes the last comma as the separator between name and id. A city name is more likely than an id to contain a comma, so splitting at the last one is the safer choice. It skips entries with no comma, an empty name or an empty id. It skips an id it has already taken, so a city picked several times appears once, at its newest position. It stops after a small cap; I choose three, held in a private constant. Three keeps the group short enough that the hot cities remain on the first screen. The collected maps go through `filledData`, the same converter used for database rows. That way the rows are ordinary `SortModel` objects with the same name handling. No `V_LETTER` is present, so their sort letter is "#". That does not matter, because the side bar searches from `location` onwards and the recent range shows "最近" rather than a spelled letter.

I considered making `save` deduplicate and trim the stored string instead of filtering on read. That would change what is stored under `history`. Other screens may well read the same preference, and the stored content is data the app already depends on. Filtering at read time gives the picker what it needs and leaves the stored string and its "name,id#" format exactly as they are.

An empty history is worth checking. `"".split("#")` yields a single empty string, which has no comma, so it is skipped. The helper returns an empty list, no header is added, `recentStart` stays -1, and the "最近" branch can never fire. A malformed entry such as "北京," or ",1" is skipped in the same way. `initCityData` is also reachable a second time through `initData`. That path appends a full second copy of the list, which is already the case today. I reset `recentStart` to -1 at the start of the recent block so the fields at least describe the last build rather than a stale one.

Take an example. The history is "北京,1#上海,2#北京,1#". The entries from the end are "北京,1", "上海,2" and "北京,1". The last one is skipped as a repeat, so the recent group is 北京, 上海. The list becomes: index 0 "GPS定位", index 1 the location row, index 2 "最近访问" (so `recentStart` is 2), index 3 北京, index 4 上海, index 5 "热门城市" (so `hotStart` is 5), indexes 6 to 15 for ten hot cities, and index 16 "全部城市" (so `location` is 16). Scrolling with `first` at 3 or 4 shows "最近", `first` from 6 to 15 shows "热门", and `first` above 16 shows the spelled letter. With the old constants and the same rows, `first` at 3 or 4 would have said "热门" and `first` at 14 or 15 would have shown a letter for a hot city.

Clicking a recent row needs no change. Those rows are `SortModel` instances at positions other than 1, so the existing branch stores `shiId`, calls `save`, and either finishes or opens the home page. That appends the city again, and it moves to the front of the group on the next visit. The search click collects every `SortModel` in `SourceDateList` and relies on `fill` to drop repeats. The recent rows are probably equal to their all-cities counterparts in the same way the hot cities already are, so the search screen should not gain duplicates.

`onScrollStateChanged` hides the dialog when scrolling stops or the list is at the top. That already covers the new hint. The side bar is constructed the same way by other screens with the "MainActivity" tag, and I leave its letters and `getPosition` call alone. The recent group is not a letter target.

Several comments become false and need mending. The class header describes the list layout and should mention the optional recent group. The field comment on `location` should also describe `hotStart` and `recentStart`. The `onScroll` comment spells out the fixed 3 and 13 rule. The note in `initCityData` says `location` is 3 + 10 = 13, and it should now say that this holds only without history and grow by the header plus one row per recent city.

A test should pin down three things. First, with an empty `history` the list is identical to today's, with `hotStart` at 2 and `location` at 3 plus the hot count. Second, the parsing orders newest first, drops repeats, skips malformed entries and caps at three. For example, "a,1#b,2#c,3#d,4#" should give d, c, b. Third, the scroll hint ranges follow the recorded indices, including a case with fewer than ten hot cities, so the letter hint starts right after the "全部城市" header.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker whose rows come from a local city table. The list holds a "GPS定位" header, a
- * location row at index 1, a "热门城市" group of up to ten cities, then a "全部城市" group of every valid
+ * location row at index 1, a "最近访问" group of up to three recently picked cities (only when a
+ * saved history exists), a "热门城市" group of up to ten cities, then a "全部城市" group of every valid
  * city ordered by letter. onCreate must build SourceDateList with initCityData before initViews,
  * because the adapter is only created when that list is non-empty. initGPS then starts location
  * and a watcher thread that, after 15 seconds without isLocationSucess, tells locateHandler to
@@ -57,10 +58,16 @@
     private CharacterParser characterParser;
 	private Runnable runnable = null;
 	/**
-	 * location holds the index of the "全部城市" header and is set in initCityData. scrollState keeps
-	 * the last scroll state so onScroll can tell a user scroll from layout-driven calls.
-	 */
-	private int scrollState,location;
+	 * location holds the index of the "全部城市" header and hotStart the index of the "热门城市"
+	 * header. recentStart is the index of the "最近访问" header, or -1 when there is no history. All
+	 * three are set in initCityData. scrollState keeps the last scroll state so onScroll can tell a
+	 * user scroll from layout-driven calls.
+	 */
+	private int scrollState,location,hotStart,recentStart=-1;
+	/**
+	 * Most cities shown in the "最近访问" group, newest pick first.
+	 */
+	private static final int MAX_RECENT_CITIES=3;
 	/**
 	 * Written from the location callbacks and read by the watcher thread and the click handler.
 	 * Row 1 can only be picked while this is true.
@@ -305,17 +312,22 @@
 			}
 			@Override
 			public void onScroll(AbsListView absListView, int first, int visible, int i2) {
-				// With rows laid out as header, location row, "热门城市", and ten hot cities, location
-				// is 13. So first in [3,13) shows "热门", and first above 13 shows the first letter
-				// of the top city's spelling.
+				// Rows run: header, location row, an optional "最近访问" group at recentStart,
+				// "热门城市" at hotStart with the hot cities, then "全部城市" at location. first inside
+				// the recent group shows "最近", first inside the hot group shows "热门", and first
+				// above location shows the first letter of the top city's spelling.
 				int i=first+visible-1;
 				if(adapter!=null&&(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING||scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL))
 				{
-					if(first>=3&&first<13){
+					if(recentStart>=0&&first>recentStart&&first<hotStart){
+						dialog.setText("最近");
+						dialog.setVisibility(View.VISIBLE);
+					}
+					if(first>hotStart&&first<location){
 						dialog.setText("热门");
 						dialog.setVisibility(View.VISIBLE);
 					}
-					if(first>13){
+					if(first>location){
 						String str=Spell(first);
 						show(str);
 					}
@@ -515,6 +527,39 @@
 		sp.edit().putString("history", string.toString()).commit();
 	}
 
+	/**
+	 * Reads the history written by save and returns up to MAX_RECENT_CITIES cities, newest pick
+	 * first. Entries are "name,id" separated by "#". A city picked more than once appears only at its
+	 * newest position, and entries without a name or id are skipped. The stored string is not changed.
+	 */
+	private List<SortModel> loadRecentCities(){
+		SharedPreferences sp = getSharedPreferences("histr", MODE_PRIVATE);
+		String save_str = sp.getString("history", "");
+		String[] entries = save_str.split("#");
+		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
+		ArrayList<String> ids=new ArrayList<String>();
+		for(int i=entries.length-1;i>=0&&list.size()<MAX_RECENT_CITIES;i--){
+			String entry=entries[i];
+			int comma=entry.lastIndexOf(",");
+			//跳过格式不正确的记录
+			if(comma<=0||comma==entry.length()-1){
+				continue;
+			}
+			String name=entry.substring(0,comma);
+			String id=entry.substring(comma+1);
+			//跳过重复的城市
+			if(ids.contains(id)){
+				continue;
+			}
+			ids.add(id);
+			Map<String, Object> map=new HashMap<String, Object>();
+			map.put("N_SHIID", id);
+			map.put("V_SHINAME", name);
+			list.add(map);
+		}
+		return filledData(list);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -555,6 +600,18 @@
 		SourceDateList.add(rlist.get(0));
 		
 		
+		//初始化最近访问城市
+		recentStart=-1;
+		List<SortModel> recent=loadRecentCities();
+		if(recent.size()>0){
+			recentStart=SourceDateList.size();
+			SourceDateList.add("最近访问");
+			for(int i=0;i<recent.size();i++){
+				SourceDateList.add(recent.get(i));
+			}
+		}
+		
+		hotStart=SourceDateList.size();
 		SourceDateList.add("热门城市");
 		//初始化热门城市
 		String sqlHot= "select * from ini_shi where n_valid ='1' order by n_shiid asc limit 10";
@@ -580,8 +637,9 @@
 			SourceDateList.add(rlist.get(i));
 		}
 		
-		// Recorded before the header is appended, so location is the header's own index. With ten
-		// hot cities it is 3 + 10 = 13.
+		// Recorded before the header is appended, so location is the header's own index. With no
+		// history and ten hot cities it is 3 + 10 = 13. A "最近访问" group adds one for its header
+		// and one per recent city.
 		location=SourceDateList.size();
 		SourceDateList.add("全部城市");
 
